Tapping the upgrade button on an alert whose upgrade_policy is 4 crashes the app when the device has nothing that can open package_url, for example because the browser is disabled. The app should survive this: the alert stays on screen and the app neither closes its activities nor tells the app view model that it is leaving. When the page does open, everything should work as it does today.

For upgrade_policy 4, the positive button builds an ACTION_VIEW intent from package_url and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in the click handler catches it. A device with its browser disabled or restricted by a work profile is enough to trigger this. The user agrees to upgrade and the app crashes, which is worst for a mandatory alert, because the same prompt probably returns on the next start.

The launch has to report whether it succeeded, because the lines after it only make sense if it did. finishAffinity on the top activity and event 9 to the app view model amount to leaving the app in favour of the browser. If I only swallowed the exception and carried on, the crash would become a silent exit with no download page, which is hardly better. So I move the launch into a small private function that returns true after startActivity and false when ActivityNotFoundException is caught, and I make the leaving steps depend on that result.

Take an alert with upgrade_policy 4 and an ordinary web address in package_url, on a device without a browser. Today startActivity throws, so getTopActivity is never reached and the exception escapes the click handler. With the change the function returns false, finishAffinity and handle(9) are skipped, and the handler returns normally. With a working browser, the same alert still starts the intent first, then finishes the affinity and sends event 9 if there is a top activity. An alert with upgrade_policy 2 goes to the else branch as before, sending event 2 with the dialog data and dismissing the dialog.

On failure I leave the dialog open. The handler does not dismiss it, and since the else branch calls dismiss explicitly, WmDialog probably does not close itself on a click; that still has to be checked. Keeping it open means that a mandatory alert is not bypassed and the user can try again after enabling a browser. Falling back to event 2 is tempting, but I don't know that the view model can handle a policy 4 package that way, so I would rather not send it. A message to the user would help too, but it needs translated text, so for now the tap simply has no visible effect. I catch only ActivityNotFoundException, so that unrelated failures still surface. Asking the package manager beforehand is less reliable, because package visibility rules can hide a browser that would in fact open.

A test should click the positive button under policy 4 with no matching activity, and check that nothing is thrown, the dialog is still showing, the activity is not finishing and event 9 is not sent. A second test with a resolvable address should pin down the started intent and the exit that follows it. The comment above the button describes the exit as depending only on a top activity, so it needs to mention the failed launch as well.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wemeet.sdk.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -92,23 +93,23 @@
         dialog = WmDialog(activity).apply {
             title(dialogData.getString("display_version"))
             content(dialogData.getString("features_description"), contentGravity = Gravity.START)
-            // For upgrade_policy 4 the upgrade button opens package_url in a browser. If a top
-            // activity exists, it then finishes that activity's task affinity and sends event 9 to
-            // the app view model. For any other policy it passes the dialog data to this view's
-            // model as event 2 and closes the dialog.
+            // For upgrade_policy 4 the upgrade button opens package_url in a browser. If that
+            // succeeds and a top activity exists, it then finishes that activity's task affinity
+            // and sends event 9 to the app view model. If nothing can open the url, the app and
+            // the dialog stay as they are. For any other policy it passes the dialog data to this
+            // view's model as event 2 and closes the dialog.
             if (showPositive) {
                 positiveBtn(positive) { _, _ ->
                     if (dialogData.getInt("upgrade_policy") == 4) {
                         // jump to browser
-                        val packageUrl = dialogData.getString("package_url")
-                        val uri = Uri.parse(packageUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        this@PackageUpgradeView.activity.startActivity(intent)
-                        val topActivity = AppContextHolder.getTopActivity()
-                        if (topActivity != null) {
-                            ActivityCompat.finishAffinity(topActivity)
-                            val appViewModel = BaseModuleConfig.appVm() as StatefulViewModel
-                            appViewModel.handle(9)
+                        val uri = Uri.parse(dialogData.getString("package_url"))
+                        if (this@PackageUpgradeView.openInBrowser(uri)) {
+                            val topActivity = AppContextHolder.getTopActivity()
+                            if (topActivity != null) {
+                                ActivityCompat.finishAffinity(topActivity)
+                                val appViewModel = BaseModuleConfig.appVm() as StatefulViewModel
+                                appViewModel.handle(9)
+                            }
                         }
                     } else {
                         this@PackageUpgradeView.viewModel.handle(2, dialogData)
@@ -160,4 +161,16 @@
         }
     }
 
+    /**
+     * Returns false when no installed activity can open [uri].
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
